A book whose identity is not known yet still compares equal to other unidentified books. Today every local book with no localUrl equals every other such local book, and every online book with bookid 0 equals every other online book with bookid 0. All of them also share hash 0. Unrelated books can therefore collapse into one entry in a set, or be found by a contains or indexOf lookup meant for a different book. A book without an identity should equal only itself. Books that do have a localUrl or a real bookid should keep matching exactly as they do now.

Identity for a book is settled in equals and hashCode. The local flag picks the rule. If either side is local, both must be local and their localUrl values must match, and the null-safe comparison deliberately treats two null URLs as equal. If both are online, only bookid counts. hashCode mirrors this: it returns the localUrl hash, or 0 when localUrl is null, for local books, and the bookid for online ones.

The weak spot is the case where the identifying value is missing. For a local book that is a null localUrl. For an online book it is bookid 0, which the class documentation already notes all local books carry. The present rules do not treat a missing identity as missing. They treat it as one shared identity. Any two local books built without a path are equal and hash to 0. Any two online books built without a bookid are equal and also hash to 0.

In practice this shows up while a BookModel is being assembled field by field. Elsewhere in the program books are made with new BookModel() and then filled from shelf or history rows. Until the identifying field is set, such an object already "equals" every other half-built book of its kind. If two of them reach a HashSet, or a list that deduplicates with contains, one silently replaces or hides the other. The same goes for indexOf or remove on a list that holds such entries: the lookup can hit a book that has nothing to do with the one asked for.

Two local books show the difference concretely. Both have local true and localUrl null. Today equals returns true and both hash to 0. Under the new rule equals returns false, because neither has an identity, and each hashes to its own identity hash. Now take two online copies of book 42, one at chapter 3 and one at chapter 9. Today they are equal and hash to 42, and that stays exactly the same. Two online books with bookid 0 are equal today with hash 0. Afterwards they are not equal, unless they are the same object.

I want the rule stated once, so I introduce a small private predicate that says whether a book carries an identity. For a local book that means a non-null localUrl. For an online book it means a nonzero bookid. Both equals and hashCode consult it, so the two methods cannot drift apart.

equals then reads in three steps. The this == o shortcut stays first, so a book without identity still equals itself. Next, a differing local flag means not equal. That keeps the existing guarantee that a local book and an online book, both with bookid 0, never match. Finally, if either side lacks an identity the answer is false. Otherwise local books compare localUrl and online books compare bookid. Once both sides are known to have an identity, localUrl.equals cannot meet a null receiver, and a null argument cannot reach it either. The old null-safe ternary is therefore no longer needed.

hashCode has to stay consistent with this. Two distinct objects are equal only when both have an identity. In that case the hash comes from localUrl or bookid as before, so equal books still share a hash. A book with no identity is equal only to itself, so any hash that is stable for that object is correct. System.identityHashCode(this) gives exactly that, and it spreads unidentified books across buckets instead of piling them all onto 0. Identified books keep their current hashes, so book 7 still hashes to 7 and a local book still hashes to its localUrl's hash.

I considered another route: treat a null localUrl like an empty string, or make bookid 0 compare by bookname. Both invent an identity the data does not have. Two different files with the same display name, or two unloaded entries with the same title, would again merge. Leaving unidentified books distinct is the only answer that never merges unrelated books. The worst it can do is fail to merge two objects that are really the same but not yet labelled, and that is harmless.

One consequence needs mentioning. A Parcel round trip creates a new object. An unidentified book that is sent through the "bookModel" extra therefore no longer equals the original on the other side. Today it would, but only by the same accident that makes it equal every other unidentified book. Books that travel between screens are probably always already identified by bookid or localUrl, so real lookups should be unaffected, but that is worth checking where received books are matched against shelf lists. The Parcel format itself is untouched: the same 23 fields go out and come back in the same order.

The comments have to follow the code. The header comment and the class documentation both describe the equality rule, and the class documentation currently says local books match on localUrl without mentioning null. The bookid field note calls it the online identity, and the localUrl field note calls it the local identity. Each of these should say what happens when the value is absent. The inline comment in equals about two null URLs counting as equal becomes false, so it goes. The hashCode comment about a null localUrl hashing to 0 goes too.

Tests should pin down the following. Two local books with null localUrl are unequal but each equals itself. Two online books with bookid 0 are unequal. A local book with a path equals another with the same path and shares its hash. Two online copies of the same nonzero bookid at different chapters and pages remain equal with hash equal to the bookid. A local book and an online book, both at bookid 0, are unequal. A local book with a path does not equal a local book whose localUrl is null, in either direction, which checks symmetry. A HashSet given two unidentified local books should end up with size 2.

No caller's compile-time surface changes. All getters and setters keep their names and types, and the new predicate is private. The only behaviour a caller can notice is that unidentified books no longer collide in equality-based collections.

@@ -4,7 +4,8 @@
  * and writeToParcel list all 23 fields in the same order and with the same types, sending each
  * boolean as the int 1 or 0. equals and hashCode choose the identity from the local flag. As a
  * result, two instances of one book compare equal in equals-based collections and lookups even
- * when their reading position or flags differ.
+ * when their reading position or flags differ. A book that has no identity yet, a local book
+ * without localUrl or an online book with bookid 0, equals only itself.
  */
 package com.calrerel.model.book;
 
@@ -16,13 +17,16 @@
  * lasttime, lastchapter, gender) come from its JSON; the rest is the app's own state copied from
  * the shelf and history tables. Parcelable for the "bookModel" extra.
  *
- * Two books are equal when both are local files with the same localUrl, or both are online books
- * with the same bookid (all local books have bookid 0).
+ * Two books are equal when both are local files with the same non-null localUrl, or both are
+ * online books with the same nonzero bookid (all local books have bookid 0). A book lacking that
+ * identity equals only itself, so unrelated books that are not yet identified stay apart in sets
+ * and lookups.
  */
 public class BookModel implements Parcelable {
 
     /**
      * This is the identity of an online book only; see equals for how local books are matched.
+     * 0 means the book has no server id yet, and such an online book equals only itself.
      */
     private int bookid;
     private String bookname;
@@ -58,7 +62,7 @@
     private boolean local;
     /**
      * These are meaningful only when local is true; localUrl is then the book's identity in equals
-     * and hashCode.
+     * and hashCode. While localUrl is null the local book has no identity and equals only itself.
      */
     private String localName;
     private String localUrl;
@@ -146,17 +150,27 @@
         }
     };
 
+    /**
+     * Whether the book carries an identity that equals and hashCode can use: a non-null localUrl
+     * for a local book, a nonzero bookid for an online one. A book without one equals only itself.
+     */
+    private boolean hasIdentity() {
+        return local ? localUrl != null : bookid != 0;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof BookModel)) return false;
         BookModel other = (BookModel) o;
-        // If either side is local, both must be local and have equal localUrl, with two null URLs
-        // counting as equal. For example, a local book and an online book that both have bookid 0
-        // are never equal, because their local flags differ.
-        if (local || other.local) {
-            return local == other.local
-                    && (localUrl == null ? other.localUrl == null : localUrl.equals(other.localUrl));
+        // A local book and an online book are never equal, even when both have bookid 0, because
+        // their local flags differ.
+        if (local != other.local) return false;
+        // A book without identity equals only itself, which the this == o test above covered. For
+        // example, two local books whose localUrl is still null are two different books.
+        if (!hasIdentity() || !other.hasIdentity()) return false;
+        if (local) {
+            return localUrl.equals(other.localUrl);
         }
         // Both books are online, so only bookid counts: two copies of book 42 at different
         // chapters or pages are equal.
@@ -165,10 +179,14 @@
 
     @Override
     public int hashCode() {
-        // This matches equals: equal local books share localUrl and so its hash, and a null
-        // localUrl hashes to 0. An online book hashes to its bookid, so book 7 hashes to 7.
+        // This matches equals: a book without identity equals only itself, so it takes the
+        // object's own identity hash. Equal local books share localUrl and so its hash. An online
+        // book hashes to its bookid, so book 7 hashes to 7.
+        if (!hasIdentity()) {
+            return System.identityHashCode(this);
+        }
         if (local) {
-            return localUrl == null ? 0 : localUrl.hashCode();
+            return localUrl.hashCode();
         }
         return bookid;
     }
